The rows HandleAdapter announces to RecyclerView can disagree with the rows it shows. When the last data item goes, or the first arrives, the load-more row disappears or appears unannounced, which can end in an inconsistency crash. The handle also drifts: moving its item, or moving another item from above into its place, leaves the handle under the wrong item. A full refresh keeps a handle whose position no longer exists, and showHandle accepts positions past the end of the data. Announcements should match the rows, the handle should stay with its item, and a handle without an item should not be shown.

RecyclerView keeps its own idea of how many rows there are, built from the notifications it receives, and compares it with the adapter when it lays out. This adapter adds up to two rows of its own, the handle and the load-more row, so every data change has to be translated into row changes. That translation lives in the notifyAdapter methods, and it has gaps in both of the extra rows.

The first gap is the load-more row. An empty data set shows no rows at all, not even that one, so the row comes and goes with the first and last data item. The insert and remove methods only ever count data items and the handle. Nothing in them mentions the load-more row, although the list wrapper in this program does install a load-more view on its adapter.

Take one data item, a load-more view and no handle, which makes two rows. The caller takes the item out and calls notifyAdapterRemoved(0). HandleIndex is -1, so the present code reaches the last branch and reports one row gone from row 0. RecyclerView then expects one surviving row while the adapter has none, the kind of mismatch it can reject with an exception at the next layout. With the new code the same call reports row 0 gone twice, once for the item and once for the load-more row that has slid up to row 0, so both sides agree on zero.

Filling an empty list is the mirror image. Three items arriving through notifyAdapterRangeInserted(0, 3) are announced as three rows while four exist. Afterwards the call also announces an insert at getItemCount() - 1, which is row 3. I recognise this case by getAdapterItemCount() being equal to itemCount: if everything now in the data has just arrived, there was nothing before. For removal the sign is a count of zero.

Both tests read the data count at the time of the notification, so they rely on callers changing their data first and notifying second. That is the ordinary RecyclerView contract, but the calling fragments still have to be checked for it. The itemCount > 0 condition keeps an empty insert or removal on an already empty list from announcing a row that never changed. Adapters without a load-more view skip both branches.

The second gap is in notifyAdapterMoved. HandleIndex is one past the data item the handle follows, yet the present branches only ask which side of the handle each position falls on. That is enough when an unrelated item crosses well clear of it, but not when the handle's own item moves, nor when an item from above lands exactly where that item was.

Suppose the data is A, B, C, D with the handle under C, so HandleIndex is 3 and the rows are A, B, C, handle, D. Moving C to the end is notifyAdapterMoved(2, 3). Today 2 is below HandleIndex and 3 is not, so the code reports a move from row 2 to row 4 and lowers HandleIndex to 2. The handle is now under B, an item the user never opened it on. The new code ends with A, B, D, C, handle and HandleIndex at 4.

The quieter case is notifyAdapterMoved(0, 2) on the same list. Both positions are below 3, so the present final branch reports a move from row 0 to row 2 and leaves HandleIndex alone, which puts the handle under A. The right picture is B, C, handle, A, D. The new code lowers HandleIndex to 2 first, and toAdapterRow(2) then gives 3, so the reported move is from row 0 to row 3.

When the handle's own item moves, two rows have to travel, and RecyclerView has no range move to offer. I send two single moves. Going down, the item jumps past the handle to toPosition + 1, which pulls the handle up into the row the item has left, so the second move has the same arguments as the first. Going up, the item goes to toPosition and the handle, still at fromPosition + 1, follows to toPosition + 1. The two calls in the downward branch look like a slip, so a comment has to explain them.

I could instead hide the handle before a move and show it again afterwards. That would make the row blink out and return, and would lose the move animation for a handle that has not really gone anywhere. A full refresh would be simpler still, but it throws away every animation, and giving precise notifications is the whole reason these methods exist.

The single-item insert and remove repeat the range versions with a count of one. For removal, the range test positionStart + 1 >= HandleIndex together with positionStart < HandleIndex holds only at HandleIndex - 1, exactly the condition the single version tests, and two rows are reported either way. I therefore let both single methods delegate, so the load-more rule lives in one insert method and one remove method. The range methods are final and the single ones are not, so an override of a single method cannot be re-entered through them.

The third gap is a handle that outlives its item. notifyAdapterChanged only calls notifyDataSetChanged, so a list that shrinks from ten items to two keeps a HandleIndex of, say, 5. The adapter then probably still counts a handle row that no position matches, and an ordinary row would be bound past the end of the data. Clearing HandleIndex when it exceeds the data count fixes that. Equality stays valid, because a handle under the last item sits exactly at the count. A handle whose position still exists survives a refresh as it does now.

showHandle can create the same state directly, since it only rejects negative positions and a repeat of the current one. With three items, showHandle(5) stores 6 and announces an insert at a row that cannot exist. I treat a position at or past the data count like a negative one and do nothing, leaving any current handle where it is. Throwing would be harsher than the method is today towards bad positions.

A test should record notifications through an AdapterDataObserver, replay them on a list of row labels and compare the result with the adapter's rows. It should cover removing the last item and inserting the first, with and without a load-more view and with the handle open, plus every from and to pair on a four-item list with the handle under each item in turn. It should also pin a refresh that shrinks to exactly the handle's item and to one fewer. One limit remains: a move does not rebind the handle view, so a listener that stored its position keeps the old one until the next bind, as already happens after an insert above the handle.

@@ -40,6 +40,11 @@
      * 使adapter改变(注意：所有notifyXXX方法必须调用notifyAdapterXXX相应方法，这样才能保证RecyclerView中有Handle的正确性)
      */
     public void notifyAdapterChanged() {
+        // A full refresh may have shortened the data. A handle left past the last item has nothing
+        // to follow any more, so it is cleared.
+        if (HandleIndex > getAdapterItemCount()) {
+            HandleIndex = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -82,13 +87,8 @@
      * @param position
      */
     public void notifyAdapterInserted(int position) {
-        if (isSHowHandle() && position >= HandleIndex) { //position 位于Handle下面，那么其位置会+1
-            notifyItemInserted(position + 1);
-        } else {//position 位于Handle上面，那么其位置不会变化，插入后HandleView要 +1
-            notifyItemInserted(position);
-            // An insert above the handle pushes the handle down one row.
-            if (isSHowHandle()) HandleIndex += 1;
-        }
+        // A single item is a range of one; the handle and load-more rows are tracked there.
+        notifyAdapterRangeInserted(position, 1);
     }
 
     /**
@@ -98,22 +98,36 @@
      * @param toPosition
      */
     public final void notifyAdapterMoved(int fromPosition, int toPosition) {
-        // A move that crosses the handle shifts the handle by one row, because the item leaves or
-        // joins the rows above it.
-        if (isSHowHandle() && fromPosition >= HandleIndex && toPosition >= HandleIndex) {
-            //如果两个位置同处于Handle View 的下面，那么直接交换
-            notifyItemMoved(fromPosition + 1, toPosition + 1);
-        } else if (fromPosition < HandleIndex && toPosition >= HandleIndex) {
-            //由上往下移,交换后Handle view 需要-1
-            notifyItemMoved(fromPosition, toPosition + 1);
+        if (!isSHowHandle()) {
+            notifyItemMoved(fromPosition, toPosition);
+            return;
+        }
+        // The handle belongs to the data item right above it and stays below that item.
+        int handleItem = HandleIndex - 1;
+        if (fromPosition == handleItem) {
+            //移动的是Handle View 所属的元素，Handle View 需要跟着一起移动
+            HandleIndex = toPosition + 1;
+            if (fromPosition < toPosition) {
+                // The item jumps past the handle, which pulls the handle up into the row the item
+                // left. The handle then makes the very same move and lands below the item.
+                notifyItemMoved(fromPosition, toPosition + 1);
+                notifyItemMoved(fromPosition, toPosition + 1);
+            } else {
+                notifyItemMoved(fromPosition, toPosition);
+                notifyItemMoved(fromPosition + 1, toPosition + 1);
+            }
+            return;
+        }
+        // The start row depends on where the handle is now, the target row on where it ends up.
+        int fromRow = toAdapterRow(fromPosition);
+        if (fromPosition < handleItem && toPosition >= handleItem) {
+            //由上往下移,移动后Handle view 需要-1
             HandleIndex -= 1;
-        } else if (fromPosition >= HandleIndex && toPosition < HandleIndex) {
-            //由下往上移,交换后Handle view 需要+1
-            notifyItemMoved(fromPosition + 1, toPosition);
+        } else if (fromPosition > handleItem && toPosition <= handleItem) {
+            //由下往上移,移动后Handle view 需要+1
             HandleIndex += 1;
-        } else {
-            notifyItemMoved(fromPosition, toPosition);
-        }
+        }
+        notifyItemMoved(fromRow, toAdapterRow(toPosition));
     }
 
     /**
@@ -130,6 +144,11 @@
             if (isSHowHandle()) HandleIndex += itemCount;
             notifyItemRangeInserted(positionStart, itemCount);
         }
+        // An empty data set shows no rows at all, so the load-more row appears together with the
+        // first data items.
+        if (loadMoreViewWapper != null && itemCount > 0 && getAdapterItemCount() == itemCount) {
+            notifyItemInserted(getItemCount() - 1);
+        }
     }
 
     /**
@@ -138,18 +157,8 @@
      * @param position
      */
     public void notifyAdapterRemoved(int position) {
-        // Removing the data item the handle follows also removes the handle row. Two rows go and
-        // the handle is cleared.
-        if (position == HandleIndex - 1) {//当前移除的为HandleView 则相应的数据也需要移除
-            notifyItemRangeRemoved(position, 2);
-            HandleIndex = -1;
-        } else if (isSHowHandle() && position >= HandleIndex) {//当前移除的位于HandleView的下面
-            notifyItemRangeRemoved(position + 1, 1);
-        } else {//当前移除的位于HandleView的上面
-            notifyItemRangeRemoved(position, 1);
-            // A removal above the handle pulls the handle up one row.
-            if (isSHowHandle()) HandleIndex -= 1;
-        }
+        // A single item is a range of one; the handle and load-more rows are tracked there.
+        notifyAdapterRangeRemoved(position, 1);
     }
 
     /**
@@ -171,6 +180,21 @@
             // A range wholly above the handle pulls the handle up by itemCount rows.
             if (isSHowHandle()) HandleIndex -= itemCount;
         }
+        // The load-more row disappears with the last data item. Every row above it has already been
+        // reported, so it is at row 0 by now.
+        if (loadMoreViewWapper != null && itemCount > 0 && getAdapterItemCount() == 0) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * 将数据位置转换为RecyclerView中的实际位置，位于Handle View 下面的元素会+1
+     *
+     * @param position 数据位置
+     * @return 在RecyclerView中的位置
+     */
+    private int toAdapterRow(int position) {
+        return isSHowHandle() && position >= HandleIndex ? position + 1 : position;
     }
 
 
@@ -332,8 +356,8 @@
      * @param position
      */
     public void showHandle(int position) {
-        // Negative positions and a repeat of the current position do nothing.
-        if (position >= 0 && HandleIndex != position + 1) {
+        // Positions without a data item and a repeat of the current position do nothing.
+        if (position >= 0 && position < getAdapterItemCount() && HandleIndex != position + 1) {
             if (HandleIndex != -1) {
                 // The old handle row is reported removed before the new one is inserted, so
                 // observers see the move as two steps.
